Verifying a mnemonic is long work, yet the verify screen forgets all of it whenever its view is built again, for example after a rotation or after the system reclaims the app. The selected grid comes back empty and the remaining words are shuffled anew.

The screen should come back as the user left it: same selected words, same order of remaining words, same error tips and Confirm state. Each tap should also move exactly one word between the grids, even with quick taps or a phrase that contains a word twice. A first visit should still start empty and shuffled.

The state of this screen has no owner. The selected words exist only in selectedAdapter.currentList, the remaining words only in shuffledAdapter.currentList, and the verdict on the newest word sits in the checkResult field. When the view is created, the code submits an empty list to selectedAdapter and a fresh dataList.shuffled() to shuffledAdapter, without looking at any earlier state. Whatever the user had placed is gone at that point, because nothing writes it down.

Take the phrase "apple", "brick", "cloud" with the first two words already placed. Under the present lines, a recreated screen shows an empty selected grid and three reshuffled words, so the user starts again. With the new lines the saved state holds the selected positions 0 and 1 and the waiting position 2, and the screen returns with "apple" and "brick" placed and "cloud" left to pick. Confirm stays disabled in that state, because one word is still waiting.

There is a related problem if only the view is rebuilt while the fragment instance survives. checkResult is a field of the fragment, so it can still be false from a wrong pick, while the selected grid has just been emptied. onMnemonicSelect then returns early on every tap, and there is no selected word left to undo. That is a dead end, and it comes directly from keeping the verdict apart from the words it describes.

Using the adapters as the store also makes the tap handling fragile. Both handlers read currentList, build new lists and submit them. The adapters are probably ListAdapter subclasses, whose currentList changes only once the background diff has been committed. Two quick taps on different words could therefore both start from the same old lists, and the second submission would discard the first pick. Even one late tap on a word that has already moved is a problem, since remove does nothing in that case but add still appends the word.

Repeated words are the third weakness. onMnemonicUnSelect checks that the tapped position is the last one, but then calls newSelectList.remove(data), which removes the first equal element. Whether two wrappers with the same text are equal depends on MnemonicWrapper and still has to be checked, but this screen should not depend on the answer. Take the phrase "river", "stone", "river", "cloud" with three words placed. If equality is by text, undoing the third word leaves "stone", "river", and the check then compares "river" with dataList[1], which is "stone", and shows an error for a correct undo.

All three problems go away if one small object owns the progress and the adapters only display it. I keep two lists in it, waiting and selected, and store positions in dataList instead of the words themselves. Two equal words then have two different positions, so undoing the last pick is a plain removeAt on the last index. In the "river" example, selected goes from 0, 1, 2 to 0, 1, the last word is again "stone" at index 1, and no error appears.

I considered saving the two currentList values as they are and leaving the handlers alone. That would cover the rotation case, but it would read from lists that may lag behind the last tap, and it would keep the repeated word problem. Positions are also enough to save, because dataList already arrives with the navigation argument and is there again after recreation. Two int arrays in the Bundle describe everything the screen needs.

The verdict becomes a computed property instead of a field. isLastWordCorrect is true for an empty selection, and otherwise it compares the text of the newest word with the text at the same index, which is the comparison checkButtonClickStatus makes now. It has to compare text and not positions, because in "river", "stone", "river" the two "river" tiles look the same and the user may pick either one first. With nothing stored, the verdict can no longer disagree with the selected words.

Finding the tapped word in the shuffled grid needs some care. The position that reaches onMnemonicSelect was captured when the tile was bound, and it can be out of date after other tiles have gone, so I leave it unused, as it is today. I look for the same wrapper instance first, so that the tapped tile is the one that moves, and fall back to a waiting word with the same text, because a tile may still hold the instance of an equal word that has already moved. If neither search finds a word, the tap is ignored.

Progress is created in onCreate, not in onViewCreated. A fragment can be asked to save its state again before its view has been rebuilt, and the progress must already be there at that moment. It also means that a view rebuilt on the same instance simply shows the existing progress. One consequence is that dataList is read in onCreate, so an argument without a word list fails slightly earlier than now, with the same exception.

Saved arrays are accepted only if together they contain every position of dataList exactly once. Anything else, such as arrays that belong to a phrase of another length, leads to a fresh shuffle instead of an index error later. For the three-word example, waiting 2 with selected 0 and 1 sorts to 0, 1, 2 and is accepted, while waiting 2 with selected 0 is rejected.

showProgress takes over the work of checkButtonClickStatus and also does both submitList calls, so the first display, a tap and an undo all go through the same function. On a first visit nothing is selected, so Confirm is disabled with alpha 0.4, as the explicit lines set it today, and the error tips are now hidden in code from the start. isComplete also requires a non-empty selection, because an empty phrase would otherwise enable Confirm on arrival, where it is disabled now.

A restored screen can now return with Confirm already enabled, when every word had been placed before. That is the wanted result, and verifyMnemonic still compares the whole joined phrase on the click, now with the words from the progress object. What Confirm starts after that comparison deserves a separate check for the case where the screen is recreated while that work is running. I leave it alone here, since it is a question of its own.

The existing test drives this fragment by tapping a word in a given RecyclerView, and that keeps working because both grids still receive MnemonicWrapper items. New tests should recreate the activity after two correct picks and expect the same selected words and the same order of remaining words. They should do the same after a wrong pick, expecting visible error tips, ignored taps in the shuffled grid and a working undo. A phrase with a repeated word, where the second occurrence is picked and undone, should leave the earlier words in place.

@@ -1,11 +1,12 @@
 /*
  * Has the user rebuild a mnemonic by tapping shuffled words into order, then creates the wallet or
  * returns from an export flow. Taps in the shuffled grid move a word into the selected grid, and
- * taps on the last selected word move it back; both routes resubmit both adapters and then run
- * checkButtonClickStatus. That check compares only the newest selected word with the word at the
- * same index in dataList, and stores the outcome in checkResult. While checkResult is false,
- * onMnemonicSelect ignores taps, so the user has to undo the wrong word first. Confirm compares
- * the full joined phrase again before acting.
+ * taps on the last selected word move it back; both routes change VerifyProgress and then run
+ * showProgress, which resubmits both adapters. Only the newest selected word is checked, against
+ * the word at the same index in dataList. While it is wrong, taps in the shuffled grid are ignored,
+ * so the user has to undo the wrong word first. VerifyProgress is written to the saved instance
+ * state, so a recreated screen continues where the user left off. Confirm compares the full joined
+ * phrase again before acting.
  */
 package com.ixletra.wallet.page.wallet.keyword
 
@@ -44,20 +45,31 @@
     private val dataList: ArrayList<MnemonicWrapper> by lazy { args.data.mnemonicList!! }
     override fun setViewId() = R.layout.fragment_verify_mnemonic
     /**
-     * Starts empty and fills in tap order; its click callback only undoes a tap on the last
+     * Shows the selected words in tap order; its click callback only undoes a tap on the last
      * selected word.
      */
     private val selectedAdapter = MnemonicAdapter(false).apply {
-        clickCb = { position, item ->
-            onMnemonicUnSelect(item, position)
+        clickCb = { position, _ ->
+            onMnemonicUnSelect(position)
         }
     }
     private val shuffledAdapter = ShuffledMnemonicAdapter()
     /**
-     * False after the newest selected word has been placed at the wrong index; it blocks further
-     * selection until that word is removed.
-     */
-    private var checkResult = true
+     * The only owner of which words are selected and which are still waiting; the adapters just
+     * display it. It lives as long as the fragment, so a rebuilt view shows the same progress.
+     */
+    private lateinit var progress: VerifyProgress
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progress = VerifyProgress(dataList, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvErrorTips.background =
@@ -74,7 +86,6 @@
         binding.rvContent.run {
             layoutManager = GridLayoutManager(this@VerifyMnemonicFragment.context, 3)
             adapter = selectedAdapter
-            selectedAdapter.submitList(arrayListOf())
             addItemDecoration(
                 GridItemDecoration(
                     3 ,
@@ -103,9 +114,6 @@
         binding.rvSelect.run {
             layoutManager = GridLayoutManager(this@VerifyMnemonicFragment.context, 3)
             adapter = shuffledAdapter
-            // Shuffles a copy of the words; dataList itself keeps the correct order for the index
-            // checks.
-            shuffledAdapter.submitList(dataList.shuffled().toMutableList())
             addItemDecoration(
                 GridItemDecoration(
                     3 ,
@@ -115,9 +123,9 @@
                 )
             )
         }
-        // Confirm starts disabled and dimmed until every word has been placed correctly.
-        binding.tvConfirm.isEnabled = false
-        binding.tvConfirm.alpha = 0.4f
+        // Fills both grids. Confirm is disabled and dimmed until every word has been placed
+        // correctly, which may already be the case on a recreated screen.
+        showProgress()
         binding.tvConfirm.clickWithDuration {
             // Compares the whole phrase as a string, not only the last word checked during
             // selection.
@@ -149,46 +157,22 @@
     }
 
     private fun verifyMnemonic() =
-        CommonUtils.mnemonicList2String(dataList) == CommonUtils.mnemonicList2String(selectedAdapter.currentList)
+        CommonUtils.mnemonicList2String(dataList) == CommonUtils.mnemonicList2String(progress.selectedWords())
 
     private fun onMnemonicSelect(word: MnemonicWrapper , position: Int) {
-        // Returns early after a wrong placement, so a wrong word can never have further words
-        // added after it.
-        if (!checkResult) {
-            return
-        }
-        val newWaitSelectList = shuffledAdapter.currentList.toMutableList()
-        newWaitSelectList.remove(word)
-        val newSelectList = selectedAdapter.currentList.toMutableList()
-        newSelectList.add(word)
-        selectedAdapter.submitList(newSelectList)
-        shuffledAdapter.submitList(newWaitSelectList)
-        checkButtonClickStatus(newWaitSelectList , newSelectList)
-    }
-
-    private fun checkButtonClickStatus(
-        newWaitSelectList: List<MnemonicWrapper>,
-        newSelectList: List<MnemonicWrapper>
-    ) {
-        var typingFinish = newWaitSelectList.isEmpty()
-        // An empty selection has nothing that could be wrong, so the error state is cleared.
-        if (newSelectList.isEmpty()){
-            checkResult = true
-        }
-        newSelectList.lastOrNull()?.let {
-            // Checks the word at its own index. For example, with 12 words, picking the 12th word
-            // checks it against dataList[11]; a match with nothing left to pick enables Confirm
-            // with alpha 1.
-            if (it.mnemonic != dataList[newSelectList.lastIndex].mnemonic) {
-                checkResult = false
-                // A wrong last word keeps Confirm disabled even when no words are left to pick.
-                typingFinish = false
-            }else{
-                checkResult = true
-            }
-        }
-        binding.tvErrorTips.isVisible = !checkResult
-        binding.tvConfirm.isEnabled = typingFinish
+        if (progress.select(word)) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Brings both grids, the error tips and Confirm in line with the current progress.
+     */
+    private fun showProgress() {
+        selectedAdapter.submitList(progress.selectedWords())
+        shuffledAdapter.submitList(progress.waitingWords())
+        binding.tvErrorTips.isVisible = !progress.isLastWordCorrect
+        binding.tvConfirm.isEnabled = progress.isComplete
         binding.tvConfirm.alpha = if (binding.tvConfirm.isEnabled) {
             1f
         } else {
@@ -196,26 +180,103 @@
         }
     }
 
-    private fun onMnemonicUnSelect(
-        data: MnemonicWrapper,
-        position: Int
-    ) {
-        // Only the most recent pick can be undone, so earlier words, which already passed the
-        // check, stay fixed.
-        if (position != selectedAdapter.currentList.lastIndex) {
-            return
-        }
-        val newWaitSelectList = shuffledAdapter.currentList.toMutableList()
-        // The returned word goes to the end of the shuffled grid, not back to its earlier
-        // position.
-        newWaitSelectList.add(data)
-        val newSelectList = selectedAdapter.currentList.toMutableList()
-        newSelectList.remove(data)
-        selectedAdapter.submitList(newSelectList)
-        shuffledAdapter.submitList(newWaitSelectList)
-        // After the undo, the new last word was already checked when it was added, so the check
-        // clears the error unless that word was wrong.
-        checkButtonClickStatus(newWaitSelectList, newSelectList)
+    private fun onMnemonicUnSelect(position: Int) {
+        if (progress.undo(position)) {
+            showProgress()
+        }
+    }
+
+    /**
+     * How far the user has come in rebuilding the phrase. Words are held as indexes into the
+     * correct phrase, so a word that occurs twice is still two separate entries, and the saved
+     * state needs nothing but two int arrays.
+     */
+    private class VerifyProgress(private val words: List<MnemonicWrapper>, savedState: Bundle?) {
+        private val waiting = mutableListOf<Int>()
+        private val selected = mutableListOf<Int>()
+
+        init {
+            if (!restore(savedState)) {
+                waiting.addAll(words.indices.shuffled())
+            }
+        }
+
+        /**
+         * Compares the newest selected word with the word that belongs at its index. The texts are
+         * compared, not the indexes, because equal words are interchangeable. An empty selection
+         * has nothing that could be wrong.
+         */
+        val isLastWordCorrect: Boolean
+            get() {
+                val last = selected.lastOrNull() ?: return true
+                return words[last].mnemonic == words[selected.lastIndex].mnemonic
+            }
+
+        /**
+         * A wrong last word keeps this false even when no words are left to pick.
+         */
+        val isComplete: Boolean
+            get() = waiting.isEmpty() && selected.isNotEmpty() && isLastWordCorrect
+
+        fun waitingWords(): MutableList<MnemonicWrapper> = waiting.map { words[it] }.toMutableList()
+
+        fun selectedWords(): MutableList<MnemonicWrapper> = selected.map { words[it] }.toMutableList()
+
+        /**
+         * Moves a waiting word to the end of the selection. Returns false if nothing changed.
+         */
+        fun select(word: MnemonicWrapper): Boolean {
+            // A wrong word can never have further words added after it.
+            if (!isLastWordCorrect) {
+                return false
+            }
+            // A tile may still hold an equal word that has already moved, so the text decides when
+            // the instance itself is no longer waiting.
+            val index = waiting.firstOrNull { words[it] === word }
+                ?: waiting.firstOrNull { words[it].mnemonic == word.mnemonic }
+                ?: return false
+            waiting.remove(index)
+            selected.add(index)
+            return true
+        }
+
+        /**
+         * Only the most recent pick can be undone, so earlier words, which already passed the
+         * check, stay fixed. The word goes to the end of the waiting words, not back to its earlier
+         * position. Returns false if nothing changed.
+         */
+        fun undo(position: Int): Boolean {
+            if (selected.isEmpty() || position != selected.lastIndex) {
+                return false
+            }
+            waiting.add(selected.removeAt(position))
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(KEY_WAITING, waiting.toIntArray())
+            outState.putIntArray(KEY_SELECTED, selected.toIntArray())
+        }
+
+        private fun restore(savedState: Bundle?): Boolean {
+            if (savedState == null) {
+                return false
+            }
+            val savedWaiting = savedState.getIntArray(KEY_WAITING) ?: return false
+            val savedSelected = savedState.getIntArray(KEY_SELECTED) ?: return false
+            // Every word has to be there exactly once, otherwise the state is of another phrase.
+            if ((savedWaiting + savedSelected).sorted() != words.indices.toList()) {
+                return false
+            }
+            waiting.addAll(savedWaiting.toList())
+            selected.addAll(savedSelected.toList())
+            return true
+        }
+
+        private companion object {
+            const val KEY_WAITING = "verify_waiting"
+            const val KEY_SELECTED = "verify_selected"
+        }
     }
 
     /**
